The bonus certificate list shows a plain "Список сертификатов" header followed by one row per certificate. Nowhere does it say how many bonuses the client holds in total, so the user has to add up the row titles by hand. When the response has no certificates, the screen shows only the bare header, which looks like the list failed to load. The header should show the combined amount of all listed certificates, worded the same way as the row titles. When there is nothing to list, it should say plainly that the list is empty.

Today `loadListView` always adds a fixed `ExtendedListHeader("Список сертификатов")` and then one `ExtendedListImageItem` per entry in `bonusList`. Each row's title comes from `BonusListItem.formatBonusAmount`. The header carries no information of its own. A client with several certificates sees their amounts spread across rows and gets no sum. An empty `bonusList` produces the header and nothing under it, which gives the user no way to tell "you have no certificates" from "something went wrong".

The data for a summary is already parsed. Every `BonusListItem` holds a `bonusAmount`. It defaults to zero and is only ever set through `Double.parseDouble` in `readResponseParams`, so it is never null in practice. Summing is a simple loop over `bonusList`, and I expose the sum as a public getter returning the total. Other code that wants the balance then does not have to repeat the loop.

Formatting is the real design question. The total should read exactly like a row title: same grouping, same two-decimal padding, same Russian unit word. Otherwise the header and the rows visibly disagree. That logic currently lives inside the inner class's `formatBonusAmount` and reads the item's own `bonusAmount` field, so it cannot be applied to an arbitrary number.

I could copy the body into a second method for the total, but then the two would drift apart. Instead I move the body unchanged into an outer-class method that takes the amount as a parameter. `formatBonusAmount` becomes a one-line delegation to it. `BonusListItem` is a non-static inner class, so it can call the outer method directly without a qualifier. `formatBonusAmount` keeps its name, visibility and result. The controller keeps a `BonusListItem` as the client's chosen bonus item and may well show its title, so that must not change.

Inside the moved body I keep every line as it was: the `% 10` remainder on `intValue()`, the three unit words, the `"###,###,###.##"` pattern and the check that appends a zero when the part after the comma has one digit. Only the field reference becomes the parameter. I make the method public. The subclass that narrows the request parameters and message code then inherits it along with everything else, and callers holding the request can format an amount the same way.

The unit rule has a known quirk: it looks only at the last digit. So 11 gives remainder 1 and the word "бонус", and 12 gives "бонуса". The rows have always behaved this way. The total reuses the same rule on purpose so both read alike. Correcting the teen numbers would change every existing row title, which is outside this feature, so I leave the rule exactly as it stands.

The header text is built in a small method next to `loadListView`, and `loadListView` passes its result to `ExtendedListHeader` instead of the literal. When `bonusList` is empty it returns "Список сертификатов пуст". Otherwise it returns "Список сертификатов (всего " plus the formatted total plus ")". I make it protected rather than private so a subclass can word the header differently without rewriting the whole list building. The rows after the header are built exactly as before, in the same order and with the same arguments.

Take a first example: two certificates with AMOUNTRUB values 150 and 75.5, under a locale that uses a comma as the decimal separator. At present the rows read "150 бонусов" and "75,50 бонусов", and the header reads "Список сертификатов". With the change the rows are identical, and the total is 225.5. Its `intValue()` is 225, remainder 5, so the word is "бонусов". DecimalFormat gives "225,5", which the padding check turns into "225,50". The header therefore becomes "Список сертификатов (всего 225,50 бонусов)".

A second example is a response with no BONUSINFO elements. `findItemList` yields nothing, `bonusList` stays empty, and today the view holds only "Список сертификатов". With the change it holds only "Список сертификатов пуст". There are still no rows, and now the empty state is stated. A single certificate of 1 gives a header ending in "(всего 1 бонус)", matching its row title "1 бонус".

The accumulation behaviour matters here. The field comment says `bonusList` is only ever appended to, so a second parsed response adds its items to the earlier ones. The total is computed from that same list at the moment `loadListView` runs. It therefore always equals the sum of the rows actually displayed, including any from earlier responses, and never disagrees with them. I extend that field comment to say the earlier items also count towards the header total. I also update the file's header comment, which describes the list as shown "under a header", to say what the header now carries.

Summing doubles can leave tiny binary residue. For example, 0.1 plus 0.2 is not exactly 0.3. DecimalFormat with at most two fraction digits rounds that away, giving "0,3" and then "0,30" after padding, so no long tails appear in the header. Negative amounts are not expected from the server. If one appeared, the total would be formatted by the same rule as a row, so it would behave no worse than the row itself does.

Nothing else in the file needs to change. `readResponseParams` still builds items the same way and still attaches check data before appending. `getBonusList` still returns the read-only view. `writeRequestParams` and `getMessageCode` are untouched. The inner class loses only the duplicated formatting body. The subclass relies on `writeRequestParams` and `getMessageCode` and probably does not override `loadListView`, so it should pick up the new header automatically. That is worth confirming when the change is exercised.

A test should pin down several things. `formatBonusAmount` must return the same strings as before for a handful of amounts, such as 150, 75.5, 1 and 3. The total must be the plain sum of the parsed AMOUNTRUB values, and zero for a response without certificates. The header text must be "Список сертификатов пуст" for an empty list and "Список сертификатов (всего 225,50 бонусов)" for the 150 plus 75.5 case under a comma-decimal locale. Parsing two responses in a row must give a total that covers both, matching the number of rows.

Because the formatted numbers depend on the default locale, the test must fix the locale. Otherwise the comma-based padding check, which was already locale-sensitive for the rows, yields different strings on a machine with a dot separator.

@@ -1,7 +1,8 @@
 /*
  * Parses bonus certificate entries from an XML response and shows them in a list view under a
- * header. readResponseParams creates one BonusListItem for each BONUSINFO element, copies the
- * child values that are present, attaches check data and appends the item to bonusList.
+ * header that shows their total amount, or states that there are none. readResponseParams creates
+ * one BonusListItem for each BONUSINFO element, copies the child values that are present, attaches
+ * check data and appends the item to bonusList.
  * loadListView reads the same list, so it shows items only after parsing has run. Each row is
  * titled with the amount plus a Russian plural unit and subtitled with the name and certificate
  * number.
@@ -25,6 +26,33 @@
 public class CustomBonusListRequest extends CustomProtocolRequest {
 
     /**
+     * Formats an amount as a number with up to two decimals followed by the Russian plural unit;
+     * used both for a single certificate and for the total in the list header.
+     */
+    public String formatAmount(Double amount) {
+        String sDecUnitText = "";
+        String sValue = "";
+        // Получаем единицу измерения
+        Integer iRem = amount.intValue() % 10;
+        if (iRem == 1)
+            sDecUnitText = "бонус";
+        else if ((iRem == 2) || (iRem == 3) || (iRem == 4))
+            sDecUnitText = "бонуса";
+        else if ((iRem == 0) || (iRem == 5) || (iRem == 6) || (iRem == 7) || (iRem == 8) || (iRem == 9))
+            sDecUnitText = "бонусов";
+
+        // Получаем число
+        DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
+        sValue = decimalFormat.format(amount);
+        // Проверяем, что не хватает нулей для двух чисел после точки
+        if (sValue.contains(",") && (sValue.split(",")[1].length() == 1)) {
+            sValue = sValue + "0";
+        }
+
+        return sValue + " " + sDecUnitText;
+    }
+
+    /**
      * One certificate; any field whose element is absent from the response keeps its empty or zero
      * default.
      */
@@ -34,27 +62,11 @@
         public Double bonusAmount = (double) 0;
         public String mediaId = "";
 
+        /**
+         * Row title: the amount with its unit, worded the same way as the total in the header.
+         */
         public String formatBonusAmount() {
-            String sDecUnitText = "";
-            String sValue = "";
-            // Получаем единицу измерения
-            Integer iRem = bonusAmount.intValue() % 10;
-            if (iRem == 1)
-                sDecUnitText = "бонус";
-            else if ((iRem == 2) || (iRem == 3) || (iRem == 4))
-                sDecUnitText = "бонуса";
-            else if ((iRem == 0) || (iRem == 5) || (iRem == 6) || (iRem == 7) || (iRem == 8) || (iRem == 9))
-                sDecUnitText = "бонусов";
-
-            // Получаем число
-            DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-            sValue = decimalFormat.format(bonusAmount);
-            // Проверяем, что не хватает нулей для двух чисел после точки
-            if (sValue.contains(",") && (sValue.split(",")[1].length() == 1)) {
-                sValue = sValue + "0";
-            }
-
-            return sValue + " " + sDecUnitText;
+            return formatAmount(bonusAmount);
         }
 
         /**
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Only ever appended to, so parsing a second response adds to the earlier items.
+     * Only ever appended to, so parsing a second response adds to the earlier items, and their
+     * amounts count towards the total shown in the header as well.
      */
     private ArrayList<BonusListItem> bonusList = new ArrayList<>();
 
@@ -76,6 +89,17 @@
      */
     public List<BonusListItem> getBonusList() {
         return Collections.unmodifiableList(bonusList);
+    }
+
+    /**
+     * Sum of the amounts of all parsed certificates; 0 while nothing has been parsed.
+     */
+    public Double getTotalBonusAmount() {
+        double total = 0;
+        for (BonusListItem bonusItem : bonusList) {
+            total += bonusItem.bonusAmount;
+        }
+        return total;
     }
 
     /**
@@ -116,7 +140,7 @@
 
     @Override
     public void loadListView(ExtendedList lvBonusList) {
-        lvBonusList.add(new ExtendedListHeader("Список сертификатов"));
+        lvBonusList.add(new ExtendedListHeader(getListHeaderText()));
         for (BonusListItem bonusItem : bonusList) {
             // The image controller builds the fallback image from the bonus name with a
             // placeholder resource, and the remote image comes from the item's mediaId; the item
@@ -131,6 +155,15 @@
         }
     }
 
+    /**
+     * Header text: the total amount of all certificates, or a note that the list is empty.
+     */
+    protected String getListHeaderText() {
+        if (bonusList.isEmpty())
+            return "Список сертификатов пуст";
+        return "Список сертификатов (всего " + formatAmount(getTotalBonusAmount()) + ")";
+    }
+
     @Override
     public String getMessageCode() {
         // This request supplies no message code.
